On the digital load checkout screen, one tap on the buy button places the order straight away and spends the user's gems. A mistyped recipient number or the wrong product is only noticed afterwards.

Let the user look the order over first: recipient, vendor, product, total, current gem balance and what is left afterwards. Nothing may be ordered until they agree, and backing out must leave them on the checkout screen. The review should survive the screen being recreated. If ordering closes, the connection drops or the balance falls short meanwhile, no order goes out, and the button shows maintenance when ordering has closed.

The click handler on btn_checkout checks three things in nested ifs: allowEloadOrders, then the network, then gemBalance against totalPayment. When all three pass it calls doCheckOutWithObserver directly. That function looks at the recipient number and, if it is not empty, goes on to the order call. Nothing stands between the tap and the order, so the tap itself is the user's whole agreement to spend gems.

That is thin for this kind of purchase. The load goes to whatever number arrived in the arguments, and a wrong digit sends it to somebody else. The screen does show the number and the total, but nothing asks the user to read them, and nothing I am touching displays the gem balance at all. The user meets the balance only when it is too low and the buy-more-gems dialog opens.

Take a balance of 500.0 and a product amount of 100. Today the check 500.0 >= 100.0 passes and the order goes out on that single tap. With the review in place, the same tap opens a dialog with the recipient in bold, the vendor, the product code and description, a bold total of 100.00, a gem balance of 500.00 and 400.00 as the balance after the order. The order goes out only when Place Order is pressed.

With a balance of 50.0 and the same amount, the result of the tap does not change: the buy-more-gems dialog opens and nothing is ordered. I want the review to appear only for an order that can go through at that moment, so the checks have to come before it and not only after it.

They also have to run again on confirmation. The dialog can stay open for as long as the user likes, and the flag, the connection and the shared balance can all change in that time. So I gather the checks into isOrderReady and call it from both ends: the click handler calls it before opening the review, and doCheckOutWithObserver calls it as its guard. The sequence stays flag, connection, balance, recipient, so a user with two problems still hears about the same one first.

Moving the recipient check into that function matters for the review as well. At present a missing number is caught only inside doCheckOutWithObserver, which would now mean showing a review without a recipient and complaining after the user agrees. With the check up front, the same error dialog appears on the tap, and the else branch at the end of doCheckOutWithObserver has no work left. The offline and missing-number dialogs differ only in their message, so one small helper, showNotice, serves both.

A closed ordering flag needs a little more thought. Today a tap with the flag off does nothing, which is tolerable because the button normally already carries the maintenance label. After someone presses Place Order, silence would look like a fault. The code at the top of setListener already puts the button into the right state from the flags, so I give it its own function, refreshCheckoutButton, and call it when the flag turns out to be off. The user then sees why no order was placed. A tap on a button that has gone stale updates it in the same way.

For the dialog itself I use the platform AlertDialog. DialogManager.simpleDialog is used here with a single OK action and two nulls whose meaning I would have to guess, so it is a poor base for a two-way choice. A separate dialog fragment would need a way to hand its result back and a place in the host's fragment handling, which is a lot of machinery for one question asked by one screen.

A plain dialog does not outlive its view, so the fragment has to look after it. I keep a reference, dismiss it in onDestroyView so that its window is not leaked, and record in the saved state whether it was showing. When the view is created again, the review reopens. That has to come after setUpViews, because totalPayment is set there and the vendor name gets its fallback there, and the review prints both.

Reopening deserves some care. ShopModuleApp is shared state and could hold different values after the process has been restarted, so a blind reopen could show a negative balance after the order. I therefore reopen only when the user is not blocked, ordering is allowed and the balance still covers the total. Otherwise the user simply lands on the checkout screen, where a tap explains what is wrong. Running isOrderReady at that point would be worse, since it would pop up an error nobody asked for.

The amounts in the review must read exactly like the total on the screen. The DecimalFormat is local to setUpViews today, so I turn it into a field and use it in both places. An amount of 1234.5 reads 1,234.50 on the screen and in the review. I also assign totalPayment before printing it, so the displayed figure is the very one the balance check uses. One thing still has to be checked: for a fractional price, the local deduction after a successful order should agree with the balance the review announces. Whole prices are not a concern there.

Some smaller cases follow from this shape. A missing product still leads to nothing, because showOrderReview returns when digitalData is null. A second quick tap does not stack a second review, since an open one is detected first. Cancel, Back and a touch outside all close the dialog without ordering. Rows without a value are left out, so a product with no description does not leave a dangling label.

The new wording is English in the code, because I am keeping the work inside this class; moving it to string resources is a sensible follow-up for translation. Other code is unaffected. TopUpLoadFragment and GamingPinsSummary use TAG, and the fragment factory calls the empty constructor, and both stay as they are.

Tests should pin down that tapping with a sufficient balance makes no order call until the review is confirmed, and that cancelling makes none at all. Turning the flag off or lowering the balance while the review is open, then confirming, must also make no call, and in the first case the button must show the maintenance label. An empty recipient must give the error without any review. Finally, recreating the fragment with the review open should bring it back with the same figures, and should not do so once the balance no longer covers the total.

@@ -2,17 +2,23 @@
  * Shows a checkout screen for one digital load product, taking the product, recipient number and
  * list position from fragment arguments and the vendor name, code, image and type from the hosting
  * DigitalGoodsActivity. onCreate reads the arguments and onViewCreated fills the views, then wires
- * the checkout button, which depends on flags and the gem balance held on ShopModuleApp. A
- * checkout observes the view model's response: loading shows a blocking dialog and errors show a
+ * the checkout button, which depends on flags and the gem balance held on ShopModuleApp. A tap
+ * opens a review of the order, and only confirming that review places it. The checkout then
+ * observes the view model's response: loading shows a blocking dialog and errors show a
  * message. Success builds a DigitalLoadDataModel, subtracts its price from the shared gem balance
  * and replaces this fragment with the confirmation screen.
  */
 package com.belsarel.mall.ui.digitalgoods
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -67,6 +73,8 @@
         // EXTRA_DIGITAL_POSITION.
         const val EXTRA_PHONE = "PhoneNumber"
         const val EXTRA_DIGITAL_POSITION = "EXTRA_DIGITAL_POSITION"
+        // Saved state: whether the order review was open when the state was saved.
+        private const val STATE_REVIEW_OPEN = "STATE_REVIEW_OPEN"
         //TAG
         val TAG: String = DigitalCheckOutFragment::class.java.name
     }
@@ -89,11 +97,23 @@
     private var currentPosition: Int? = null
 
     /**
-     * Filled from digitalData.amount in setUpViews and compared with the gem balance at click
-     * time; with no product it stays 0.0, so the balance check passes for any non-negative
-     * balance.
+     * Filled from digitalData.amount in setUpViews and compared with the gem balance when checkout
+     * is tapped and again when the review is confirmed; with no product it stays 0.0, so the
+     * balance check passes for any non-negative balance.
      */
     private var totalPayment = 0.0
+
+    /**
+     * Formats the amounts on the screen and in the order review alike. Example: an amount of
+     * 1234.5 displays as "1,234.50".
+     */
+    private val amountFormat = DecimalFormat("#,##0.00")
+
+    /**
+     * The order review, once it has been opened for the current view. It is dismissed together
+     * with the view and reopened from the saved state.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +150,24 @@
         vendorName?.let { activity.setUpToolbar(it) }
         type = activity.typeExtra()
 
-        // setUpViews must run before the button can be used, because it sets totalPayment, which
-        // the click handler compares with the gem balance.
+        // setUpViews must run before the button can be used or the review is reopened, because it
+        // sets totalPayment, which is compared with the gem balance, and the vendor name fallback.
         setUpViews()
         setListener()
         trackViewAppScreen(ELoadScreen.CHECKOUT)
+        restoreOrderReview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -159,9 +192,6 @@
 
         requireView().findViewById<CircleImageView>(R.id.totalPaymentFlagImageView).loadFlag()
 
-        // Example: an amount of 1234.5 displays as "1,234.50".
-        val df = DecimalFormat("#,##0.00")
-
         digitalData?.let {
             requireView().findViewById<TextView>(R.id.tv_load_code).text = it.productCode
 
@@ -174,9 +204,9 @@
                 requireView().findViewById<TextView>(R.id.tv_load_details).visibility = View.GONE
 
 
-            // A null amount shows "0.00" and makes totalPayment 0.0.
-            requireView().findViewById<TextView>(R.id.tv_total_payment).text = df.format(it.amount?.toDouble() ?: 0.0)
+            // A null amount makes totalPayment 0.0 and shows "0.00".
             totalPayment = it.amount?.toDouble() ?: 0.0
+            requireView().findViewById<TextView>(R.id.tv_total_payment).text = amountFormat.format(totalPayment)
         }
 
         phoneNumber?.let {
@@ -225,8 +255,13 @@
         }
     }
 
-    private fun setListener() {
-        // Blocked users do not see the button at all, though its listener is still attached below.
+    /**
+     * Brings the checkout button in line with the current flags. Runs at setup and again when an
+     * attempt to order finds that orders are no longer allowed.
+     */
+    private fun refreshCheckoutButton() {
+        // Blocked users do not see the button at all, though setListener still attaches its
+        // listener.
         requireView().findViewById<TextView>(R.id.btn_checkout).isVisible =
             !ShopModuleApp.isUserBlocked
         // When orders are not allowed, the button is disabled and its label gets the maintenance
@@ -243,44 +278,16 @@
             )
 
         }
+    }
+
+    private fun setListener() {
+        refreshCheckoutButton()
         requireView().findViewById<TextView>(R.id.btn_checkout).setClickListener {
-            // The flag is read again at click time, so the click does nothing while orders are not
-            // allowed, even if the flag changed after setup.
-            if (ShopModuleApp.allowEloadOrders) { //check if allowed
-                val context = requireContext()
-                //check internet connection
-                if (context.isNetworkAvailable()) {
-
-                    //check gem balance
-                    if (ShopModuleApp.gemBalance >= totalPayment) {
-                        // Passes the signed-in user's own number from ShopModuleApp, which is
-                        // separate from the recipient number taken from the arguments.
-                        doCheckOutWithObserver(ShopModuleApp.phoneNumber)
-                    } else {
-                        // Example: with a balance of 50.0 and a totalPayment of 100.0, the
-                        // buy-more-gems dialog opens and no order is placed.
-                        ShopModuleApp.buyMoreGemAlertDialog.show(
-                            parentFragmentManager,
-                            "SHOP_ALERT_BUY_MORE_GEM"
-                        )
-                    }
-
-                    //no internet connection
-                } else {
-                    // Offline: an informational dialog opens whose OK action does nothing.
-                    DialogManager.simpleDialog(
-                        context,
-                        getString(R.string.lykashop_default_dialog_title),
-                        getString(R.string.lykashop_internet_connection_error),
-                        null,
-                        null,
-                        getString(R.string.lykashop_ok)
-                    ) {
-                        //ok
-                    }
-                }
+            // The tap never orders by itself: it opens the review, and only for an order that
+            // could be placed right now.
+            if (isOrderReady()) {
+                showOrderReview()
             }
-
         }
 
         // Opens the terms page in WebViewActivity, tagged with the E_LOAD module tag and the terms
@@ -302,9 +309,9 @@
      */
     private fun doCheckOutWithObserver(userPhoneNumber: String?) {
         Logger.instance.d(TAG, "Get Selected:: $digitalData")
-        // A null or empty recipient number shows an error dialog and makes no service call; a null
-        // product does nothing.
-        if (phoneNumber?.isNotEmpty() == true) {
+        // Checked again here because the flag, the connection and the balance can change while the
+        // review is open. A failed check makes no service call; a null product does nothing.
+        if (isOrderReady()) {
             digitalData?.let { digital ->
 
                 //call checkout service
@@ -381,18 +388,136 @@
                 }
             }
 
-        } else {
-            // Shown when the recipient number from the arguments is missing.
-            DialogManager.simpleDialog(
-                requireContext(),
-                getString(R.string.lykashop_default_dialog_title),
-                getString(R.string.lykashop_check_mobile_number_error),
-                null,
-                null,
-                getString(R.string.lykashop_ok)
-            ) {
-                //ok
+        }
+    }
+
+    /**
+     * Checks what an order needs: orders being allowed, a connection, enough gems and a recipient
+     * number, in that sequence. The first check that fails is made known to the user and the
+     * result is false.
+     */
+    private fun isOrderReady(): Boolean {
+        //check if allowed
+        if (!ShopModuleApp.allowEloadOrders) {
+            // The flag may have changed after setup, so the button gets its maintenance label.
+            refreshCheckoutButton()
+            return false
+        }
+
+        //check internet connection
+        if (!requireContext().isNetworkAvailable()) {
+            showNotice(getString(R.string.lykashop_internet_connection_error))
+            return false
+        }
+
+        //check gem balance
+        if (ShopModuleApp.gemBalance < totalPayment) {
+            // Example: with a balance of 50.0 and a totalPayment of 100.0, the buy-more-gems
+            // dialog opens and no order is placed.
+            ShopModuleApp.buyMoreGemAlertDialog.show(
+                parentFragmentManager,
+                "SHOP_ALERT_BUY_MORE_GEM"
+            )
+            return false
+        }
+
+        //check recipient number
+        if (phoneNumber.isNullOrEmpty()) {
+            showNotice(getString(R.string.lykashop_check_mobile_number_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows an informational dialog whose OK action does nothing.
+     */
+    private fun showNotice(message: String) {
+        DialogManager.simpleDialog(
+            requireContext(),
+            getString(R.string.lykashop_default_dialog_title),
+            message,
+            null,
+            null,
+            getString(R.string.lykashop_ok)
+        ) {
+            //ok
+        }
+    }
+
+    /**
+     * Lets the user look the order over before any gems are spent. Cancel, Back and a touch
+     * outside close the review and leave the checkout screen as it was.
+     */
+    private fun showOrderReview() {
+        val digital = digitalData ?: return
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review Your Order")
+            .setMessage(buildOrderSummary(digital))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Place Order") { _, _ ->
+                // Passes the signed-in user's own number from ShopModuleApp, which is separate
+                // from the recipient number taken from the arguments.
+                doCheckOutWithObserver(ShopModuleApp.phoneNumber)
             }
+            .show()
+    }
+
+    /**
+     * Reopens a review that was open when the state was saved. The shared flags and balance may
+     * differ by now, so it stays closed when the order could no longer be placed.
+     */
+    private fun restoreOrderReview(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true
+        if (wasOpen && !ShopModuleApp.isUserBlocked && ShopModuleApp.allowEloadOrders &&
+            ShopModuleApp.gemBalance >= totalPayment
+        ) {
+            showOrderReview()
+        }
+    }
+
+    /**
+     * Example: a balance of 500.0 and a totalPayment of 100.0 give a total of "100.00", a gem
+     * balance of "500.00" and "400.00" after the order.
+     */
+    private fun buildOrderSummary(digital: DigitalGoodProductData): CharSequence {
+        val summary = SpannableStringBuilder()
+        // The recipient and the total stand out, as they are what a mistake would cost.
+        appendSummaryRow(summary, "Recipient", phoneNumber, true)
+        appendSummaryRow(summary, "Vendor", vendorName)
+        appendSummaryRow(summary, "Product", digital.productCode)
+        appendSummaryRow(summary, "Description", digital.description)
+        appendSummaryRow(summary, "Total", amountFormat.format(totalPayment), true)
+        appendSummaryRow(summary, "Gem balance", amountFormat.format(ShopModuleApp.gemBalance))
+        appendSummaryRow(
+            summary,
+            "Balance after order",
+            amountFormat.format(ShopModuleApp.gemBalance - totalPayment)
+        )
+        return summary
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value adds nothing.
+     */
+    private fun appendSummaryRow(
+        summary: SpannableStringBuilder,
+        label: String,
+        value: CharSequence?,
+        emphasize: Boolean = false
+    ) {
+        if (value.isNullOrEmpty()) return
+        if (summary.isNotEmpty()) summary.append("\n")
+        summary.append(label).append(": ")
+        val start = summary.length
+        summary.append(value)
+        if (emphasize) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
